For a request made on a subcategory, the category helpers only give access to the parent category. `getCategoryName` returns the parent's name and `getL1CategoryId` returns the parent's ID, so the more precise category the user chose is lost to any code that relies on these helpers for ad targeting or labels. Make the subcategory's ID and name available from a `PubRequest`, with a clear "none" result when the request has no subcategory. Also allow the category name to be returned with the subcategory included, on demand. Existing calls must keep returning exactly what they return today.

Both category helpers resolve their value with the same elvis chain. `getCategoryName` takes `categoryParentName`, then `categoryName`, then the `pubcommon_no_chosen_category` string. `getL1CategoryId` takes `categoryParentId`, then `categoryId`, then `CategoryId.All.toString()`. This is right for the top level of the category tree, but as soon as a parent is present, the request's own category is dropped. The KDoc of `getCategoryName` does not mention this and only speaks of "the category name of request".

Take a request with `categoryParentId` "8", `categoryId` "9", `categoryParentName` "Vehicles" and `categoryName` "Cars". Today `getL1CategoryId` gives "8" and `getCategoryName` gives "Vehicles", so neither helper says anything about "Cars". A caller that wants it has to read the raw fields and work out for itself that `categoryId` is a subcategory only when a parent is set. That rule is easy to get wrong, because without a parent the same field holds the L1 category.

I want that rule written once, next to the L1 logic. Two accessors, `getL2CategoryId` and `getL2CategoryName`, return the subcategory's ID and name, and both delegate to a private function, `findSubCategoryOrNull`, which receives the parent value and the current value. For the request above they give "9" and "Cars". For a request with no parent and `categoryId` "8", `getL1CategoryId` still gives "8" and `getL2CategoryId` gives null, so the same category is never reported at both levels.

I return null rather than a default when there is no subcategory. `CategoryId.All` makes sense as an L1 fallback, because a request without a category covers everything, but as an L2 value it would claim something the request does not say. An empty string would fit the keyword helpers better, but a caller could then forward an empty category ID without noticing. With `String?` the compiler makes the caller decide what to do when there is no subcategory.

For the readable form, I add an `includeSubCategory` parameter to `getCategoryName`, defaulting to false. The L1 name is computed with the same elvis chain as before, and the L2 name is looked up only when the flag is true. With the flag set, the example gives "Vehicles > Cars"; without it, the result is still "Vehicles". A separate function for the combined name would also work, but it would have to repeat the fallback to the string resource or call `getCategoryName` anyway, and the parameter keeps both forms under one documented name. Changing the default result is not an option, since existing callers probably use the L1 name as a targeting value.

A Kotlin call that passes only the context compiles unchanged thanks to the default value. A Java caller would not benefit from that default, so I put `@JvmOverloads` on the function, which also generates the variant that takes just the request and the context. I do not know of any Java caller, but the annotation costs nothing and keeps the existing signature available.

Some inputs need care in `findSubCategoryOrNull`. If the parent is null or blank, there is no known level above, so the result is null. If the current value is null or blank, the result is also null, which prevents a label such as "Vehicles > " with nothing after the separator. If both values are equal, I treat the request as being on the L1 category itself, because a request builder may fill both fields with the same category. Without that check, the label would read "Vehicles > Vehicles".

The equality check has one limit: a subcategory that really shares its parent's name gives null from `getL2CategoryName`, while `getL2CategoryId` still returns its ID because the IDs differ. I accept this, since the combined label would only repeat the same word. I also resolve the ID and the name independently rather than making the name depend on the IDs, because the existing L1 helpers already treat the two pairs separately and a request may carry only one of them.

The separator becomes a private constant beside the page type values, so the label format is defined in one place. The `getL1CategoryId` code stays as it is, but its KDoc now says that the parent comes first and which default applies, because the distinction between L1 and L2 matters more once both can be requested.

Tests should pin down the four-field example for both accessors and for both values of `includeSubCategory`. They should also cover a request with only `categoryName` set, where the flag must not change the result, and a request with no category at all, where the string resource must come back alone even with the flag set. Equal parent and current values and a blank current value should each give null from the L2 accessors.

@@ -68,14 +68,36 @@
 
 /**
  * Returns the category name of request or a default value if no category is chosen.
+ *
+ * The parent category comes first, so by default a request on a subcategory only gives the name of
+ * its L1 category.
+ *
+ * @param includeSubCategory true to append the subcategory name when the request has one, for
+ * example "Vehicles > Cars".
  */
-fun PubRequest.getCategoryName(context: Context): String =
-    categoryParentName ?: categoryName ?: context.getString(R.string.pubcommon_no_chosen_category)
+@JvmOverloads
+fun PubRequest.getCategoryName(context: Context, includeSubCategory: Boolean = false): String {
+    val l1Name = categoryParentName ?: categoryName ?: context.getString(R.string.pubcommon_no_chosen_category)
+    val l2Name = if (includeSubCategory) getL2CategoryName() else null
+    return if (l2Name == null) l1Name else l1Name + CATEGORY_NAME_SEPARATOR + l2Name
+}
 
 /**
- * Returns the L1 category ID of request or a default value if required.
+ * Returns the L2 category (subcategory) name of request, or null if the request has no subcategory.
+ */
+fun PubRequest.getL2CategoryName(): String? = findSubCategoryOrNull(categoryParentName, categoryName)
+
+/**
+ * Returns the L1 category ID of request: the parent category if there is one, else the category
+ * itself. Without any category, the ID of [CategoryId.All] is returned.
  */
 fun PubRequest.getL1CategoryId(): String = categoryParentId ?: categoryId ?: CategoryId.All.toString()
+
+/**
+ * Returns the L2 category (subcategory) ID of request, or null if the request has no subcategory.
+ * There is no default value here, because [CategoryId.All] only makes sense as an L1 category.
+ */
+fun PubRequest.getL2CategoryId(): String? = findSubCategoryOrNull(categoryParentId, categoryId)
 
 /**
  * Returns the tracking page type of the request.
@@ -95,9 +117,23 @@
 private fun PubRequest.findKeyValueOrEmpty(key: String) = findKeyValueListOrEmpty(key).firstOrNull() ?: ""
 
 /**
+ * Returns the current category value (ID or name) only when it denotes a subcategory.
+ *
+ * Without a parent, the current value is the L1 category. When both values are equal, the request is
+ * considered to be on the L1 category itself. Both cases give null, as does a blank current value.
+ */
+private fun findSubCategoryOrNull(parent: String?, current: String?): String? =
+    current?.takeIf { !parent.isNullOrBlank() && it.isNotBlank() && it != parent }
+
+/**
  * Tracking page type values compared against the "pagetype" key; the match is exact and
  * case-sensitive.
  */
 private const val PAGE_TYPE_LISTING = "recherche"
 private const val PAGE_TYPE_HOME = "accueil"
 private const val PAGE_TYPE_AD_DETAIL = "annonce"
+
+/**
+ * Separator between the L1 and L2 names when the category name includes the subcategory.
+ */
+private const val CATEGORY_NAME_SEPARATOR = " > "
